The body screen's survival section shows hunger, thirst, stink and vigour only as bar fills and "x / y" numbers. Nothing marks a need that has reached a dangerous level, so a nearly empty thirst bar looks much like any other row and has to be read number by number. A need close to its bad end should stand out clearly. For hunger, thirst and vigour that is the bottom fifth of the bar; for stink, where a full bar is the bad end, it is the top fifth. Bar fill colours and the temperature rows should stay as they are.

Each survival row is drawn the same way whatever its value. `drawSurvival` asks `read` for a `Reading` (fraction, printed value, fill colour) and passes it to `drawValueRow`. That draws the label in `VanillaPanel.LABEL`, the bar in the need's fill, and the right-aligned value in `VanillaPanel.LABEL_DIM` through `drawReading`. Apart from the printed numbers, the only thing that changes with the state is the fill. Vigour's fill colour also follows `VigourBarRenderer.rampAt`, but that is a gradient rather than a warning, and the other three needs keep a fixed colour. The zone panels already report states as words and colours, so the survival rows are the one part of the screen that leaves the player to judge danger alone.

The threshold cannot be the same comparison for every need. Hunger, thirst and vigour are bad when low. Stink is bad when high, because its bar fills as the player gets dirtier. The enum `Need` is the natural owner of that fact, since it already holds each need's key and fill colour. I give it a third constructor argument, `worseWhenHigh`, which is true only for `STINK`. `STRENGTH` still passes `0` as its unused colour, and its comment stays true.

The decision itself belongs in the static `reading` helper, because every need's `Reading` is built there and the fraction is computed there. I keep the existing guard, where a maximum of zero gives a fraction of 0. I also require `most > 0f` before anything counts as critical. Otherwise a vigour maximum of zero would show an empty bar and also flag it red, which would be misleading: there is nothing to be low on. The result goes into `Reading` as a new `critical` component. The record is private to the screen, so widening it breaks no other code.

I express the threshold as one shared constant, `CRITICAL_SHARE = 0.2f`, rather than a separate number for each need. The maxima differ: hunger is fixed at 20, thirst and stink use `BodyConfig`, and vigour uses `stats.maxVigour()`. A share of the bar scales with all of them and with any config change. Both ends are inclusive, using `<=` for the low end and `>= 1f - CRITICAL_SHARE` for the high end, so a value exactly on the line already warns.

Some examples. Hunger uses the player's food level over `most` = 20. Food 4 gives a fraction of 0.2, and today the row shows "4 / 20" in the normal label colours. With the new lines 0.2 <= 0.2, so the label and "4 / 20" turn `WARNING`. Food 5 gives 0.25 and stays in the normal colours. Stink at 85 per cent of `MAX_STINK` is not flagged today. Under the new rule it is, because 0.85 >= 0.8. Stink at 10 per cent is not, even though the same fraction would flag hunger. Vigour above its maximum gives a fraction over 1 and is not critical, which matches the bar clamping to full.

For the drawing, I colour only the label and the printed value and leave the bar's fill alone. The fill already carries the need's identity colour, and for vigour it carries the ramp. Painting the fill red would wipe out both and make thirst and hunger look alike. `drawValueRow` gains a `critical` parameter and picks `WARNING` or its old colour for each text. `drawReading` gains an overload that takes a colour. The old four-argument form delegates with `VanillaPanel.LABEL_DIM`, so the temperature reading in `drawSurvival` keeps its present call and look without my touching it.

I leave temperature out on purpose. Its rows are drawn apart from the `Need` loop, with `TemperatureStrip` and `TemperatureBands.describe`, and the band word already tells the player how bad it is. This screen holds no threshold for temperature, and inventing one here would probably disagree with the bands defined elsewhere.

Some other cases stay as they are. When the client has no player, `read` yields null for hunger. That row is still skipped before any drawing, so `critical` never comes into play for it. Layout and height do not change, because nothing new takes up room: the row, bar width from `barWidth`, and the value position are all as before. Screen construction, which the keybind and inventory mixin rely on via `new BodyScreen()`, is untouched.

I considered flagging from the bar fill colour alone, or adding a marker glyph next to the value. A glyph would need room that `valueReserve` does not account for. It would push into the bars or past the panel edge for wide maxima. A colour change costs no width, which is why I chose it.

A test should pin the boundaries of the rule. A low-is-bad need at exactly 0.2 is critical and just above it is not. Stink at exactly 0.8 is critical and just below it is not. A maximum of zero is never critical, and a value above its maximum is never critical. The rule lives in a private helper, so the cleanest check probably goes through that helper's behaviour rather than rendered pixels. The existing client test that opens the screen should keep passing unchanged.

@@ -70,6 +70,13 @@
     private static final int SURVIVAL_BAR_X   = SURVIVAL_LABEL_X + 72;
     private static final int BAR_HEIGHT      = 5;
     private static final int VALUE_GAP       = 6;
+    /**
+     * A need this close to its bad end is drawn in {@link #WARNING}: the
+     * bottom fifth for hunger, thirst and vigour, the top fifth for stink.
+     */
+    private static final float CRITICAL_SHARE = 0.2f;
+    /** Label and reading colour of a need inside its critical share. */
+    private static final int WARNING         = 0xFFD04A3A;
 
     /** The widest the temperature line can possibly read. */
     private static final String WIDEST_TEMPERATURE = "-40.0 \u00b0C";
@@ -78,21 +85,27 @@
     private static final int TEMPERATURE_ROWS = 2;
 
     private enum Need {
-        HUNGER  ("hunger",   0xFF8C5A2B),
-        THIRST  ("thirst",   0xFF2775B8),
-        STINK   ("stink",    0xFF4F8C1E),
+        HUNGER  ("hunger",   0xFF8C5A2B, false),
+        THIRST  ("thirst",   0xFF2775B8, false),
+        STINK   ("stink",    0xFF4F8C1E, true),
         /**
          * This colour is never used as a fill: read() takes the colour from the vigour ramp
          * instead.
          */
-        STRENGTH("vigour",   0),                        // coloured per fill, below
+        STRENGTH("vigour",   0, false),                 // coloured per fill, below
 
         ;
 
         private final String key;
         private final int colour;
-
-        Need(String key, int colour) { this.key = key; this.colour = colour; }
+        /** True when a full bar is the bad end, as with stink. */
+        private final boolean worseWhenHigh;
+
+        Need(String key, int colour, boolean worseWhenHigh) {
+            this.key = key;
+            this.colour = colour;
+            this.worseWhenHigh = worseWhenHigh;
+        }
 
         private String key() { return "luminamod.body.screen." + key; }
     }
@@ -109,7 +122,8 @@
         };
     }
 
-    private record Reading(float fraction, String value, int colour) {}
+    /** {@code critical} marks a need inside its critical share, drawn in WARNING. */
+    private record Reading(float fraction, String value, int colour, boolean critical) {}
 
     /**
      * 4 needs + 2 temperature rows = 6, so the height is 148 + 84 + 8 = 240. Room stays reserved
@@ -219,7 +233,8 @@
             // A skipped row does not advance y, so the rows below move up.
             if (reading == null) continue;
 
-            drawValueRow(context, x, y, need.key(), reading.fraction(), reading.value(), reading.colour(), stats);
+            drawValueRow(context, x, y, need.key(), reading.fraction(), reading.value(), reading.colour(),
+                reading.critical(), stats);
             y += SURVIVAL_PITCH;
         }
 
@@ -257,9 +272,12 @@
     }
 
     private static Reading reading(Need need, float has, float most, int colour) {
-        // A maximum of zero gives an empty bar instead of dividing by it.
-        return new Reading(most <= 0f ? 0f : has / most,
-            String.format(Locale.ROOT, "%.0f / %.0f", has, most), colour);
+        // A maximum of zero gives an empty bar instead of dividing by it, and never warns.
+        float fraction = most <= 0f ? 0f : has / most;
+        boolean critical = most > 0f
+            && (need.worseWhenHigh ? fraction >= 1f - CRITICAL_SHARE : fraction <= CRITICAL_SHARE);
+        return new Reading(fraction,
+            String.format(Locale.ROOT, "%.0f / %.0f", has, most), colour, critical);
     }
 
     /**
@@ -286,16 +304,24 @@
 
     /** Right-aligned to the panel, so the readings read as one column under it. */
     private void drawReading(class_332 context, int x, int y, String value) {
+        drawReading(context, x, y, value, VanillaPanel.LABEL_DIM);
+    }
+
+    /** As above, in the given text colour. */
+    private void drawReading(class_332 context, int x, int y, String value, int colour) {
         // Readings end MARGIN px from the panel's right edge, whatever their length.
         context.method_51439(field_22793, class_2561.method_43470(value),
-            x + PANEL_WIDTH - MARGIN - field_22793.method_1727(value), y, VanillaPanel.LABEL_DIM, false);
-    }
-
-    private void drawValueRow(class_332 context, int x, int y, String key, float fraction, String value, int colour, BodyStats stats) {
-        context.method_51439(field_22793, class_2561.method_43471(key), x + SURVIVAL_LABEL_X, y, VanillaPanel.LABEL, false);
+            x + PANEL_WIDTH - MARGIN - field_22793.method_1727(value), y, colour, false);
+    }
+
+    private void drawValueRow(class_332 context, int x, int y, String key, float fraction, String value, int colour,
+                              boolean critical, BodyStats stats) {
+        // A critical need draws its label and reading in WARNING; the bar keeps its own fill.
+        context.method_51439(field_22793, class_2561.method_43471(key), x + SURVIVAL_LABEL_X, y,
+            critical ? WARNING : VanillaPanel.LABEL, false);
 
         drawBar(context, x + SURVIVAL_BAR_X, y, barWidth(stats), fraction, colour);
-        drawReading(context, x, y, value);
+        drawReading(context, x, y, value, critical ? WARNING : VanillaPanel.LABEL_DIM);
     }
 
     private void drawBar(class_332 context, int x, int y, int barWidth, float fraction, int fill) {
